Pressing Back or the Up arrow on the new message screen closes it at once, even when the user has typed a long message that has not been sent, and the text is lost without warning. When the field holds real text, leaving should first ask whether to discard the message, with a way to stay and keep writing. An empty field should still leave immediately.

Today the screen has two ways out besides a successful send. The Up arrow is handled in onOptionsItemSelected under android.R.id.home. It gets the parent intent and either rebuilds the task stack with TaskStackBuilder or calls NavUtils.navigateUpTo. The hardware Back key is not overridden, so the default behaviour simply finishes the activity. Neither path looks at new_message_text. A user who has written feedback and taps the arrow by mistake loses all of it. This is the one screen in the app whose whole purpose is collecting typed text, so that loss matters more here than anywhere else.

I want one shared check that both exits go through. I will add a private helper that reads new_message_text. If the trimmed text is empty, it runs the leave action straight away. Otherwise it shows an AlertDialog in the same style the file already uses for its invalid-message and send-failed dialogs: a title, a message, and buttons built with AlertDialog.Builder. "Discard" runs the leave action. "Keep Writing" has a null listener, so the dialog just closes and the text stays. The leave action is a Runnable. For Up, it wraps the existing shouldUpRecreateTask and navigateUpTo logic unchanged. The `this` references become NewMessageActivity.this, and upIntent becomes final so the anonymous class can capture it. For Back, I override onBackPressed and pass a Runnable that calls NewMessageActivity.super.onBackPressed(), so the default behaviour is kept rather than replaced by a bare finish(). I could have put the confirmation inline in each exit, but duplicating the dialog twice would drift over time. The positive button needs a listener, so DialogInterface has to be imported.

I use trim for the emptiness test on purpose, even though the send button only rejects a zero-length string. Losing a field of spaces costs the user nothing, and prompting for it would only be noise. Some examples:
- A field containing "   ": Up navigates to the parent with no dialog, exactly as today.
- A field containing "The sauna is closed": Up now shows "Discard Message?". Keep Writing leaves the activity and the text in place. Discard performs the same up-navigation as before.
- Back behaves the same way.

A successful send is unaffected. onPostExecute clears the field and calls finishAfterAsyncTask, which calls finish() directly and never passes through onBackPressed or the home case, so no prompt appears. While the progress dialog is showing, Back goes to that dialog first because it is cancelable. Only a second Back reaches the new check. If the user discards at that point, the activity finishes while the task may still be running, which is the same situation a plain Back creates today.

A test should cover four cases. Back with an empty field finishes the activity without a dialog. Back with text shows the dialog and keeps the activity alive when Keep Writing is chosen. Choosing Discard finishes the activity. The Up arrow follows the same three outcomes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,16 +122,21 @@
 			// activity, the Up button is shown. Use NavUtils to allow users
 			// to navigate up one level in the activity stack hierarchy.
 
-			Intent upIntent = NavUtils.getParentActivityIntent(this);
+			final Intent upIntent = NavUtils.getParentActivityIntent(this);
 			// When the parent would open in a different task, a fresh task with its back stack is
 			// started; otherwise the activity navigates back to the parent in the current task.
-			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-				TaskStackBuilder.create(this)
-						.addNextIntentWithParentStack(upIntent)
-						.startActivities();
-			} else {
-				NavUtils.navigateUpTo(this, upIntent);
-			}
+			// Unsent text is confirmed with the user first.
+			confirmDiscardIfNeeded(new Runnable() {
+				public void run() {
+					if (NavUtils.shouldUpRecreateTask(NewMessageActivity.this, upIntent)) {
+						TaskStackBuilder.create(NewMessageActivity.this)
+								.addNextIntentWithParentStack(upIntent)
+								.startActivities();
+					} else {
+						NavUtils.navigateUpTo(NewMessageActivity.this, upIntent);
+					}
+				}
+			});
 			return true;
 		}
 
@@ -138,6 +144,37 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		confirmDiscardIfNeeded(new Runnable() {
+			public void run() {
+				NewMessageActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave straight away when the message field holds nothing but spaces; otherwise asks
+	 * the user first and runs it only if they choose to discard the unsent message.
+	 */
+	private void confirmDiscardIfNeeded(final Runnable leave) {
+		EditText new_message_text = (EditText) findViewById(R.id.new_message_text) ;
+		if(new_message_text.getText().toString().trim().length()==0){
+			leave.run();
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(NewMessageActivity.this)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep Writing", null).create();
+		alertDialog.setTitle("Discard Message?");
+		alertDialog.setMessage("Your message has not been sent yet. Do you want to discard it?");
+		alertDialog.show();
+	}
+
     /**
      * Called from the task's onPostExecute so that the activity closes only after a successful
      * send.
